Turning a liked-users response into its labelled list currently depends on the Android main thread being free, even though the caller is blocked until the list is ready. Called from the main thread, the conversion never returns; called from elsewhere, it stalls while the main thread is busy. The conversion should finish on its own, whichever thread calls it, with the same users, order and labels.

onTransform has to return a finished LabeledList, so its chain ends in blockingGet and the calling thread sits there until the result arrives. The chain also names two other threads: the iteration is subscribed on Schedulers.computation(), and after toList the result goes through observeOn(AndroidSchedulers.mainThread()), so the last map, which only builds the LabeledList, runs on the main looper. A blocking call that needs a particular thread to make progress is the flaw. If the caller is the main thread, it waits for a message that only it can process, and the wait never ends.

Take a response with one valid user, name "x" and uid 5, and a listener whose requestKey is "k". Called on the main thread, the present lines collect the single converted user on a computation thread, post the labelling step to the main looper and hang, because that looper is parked inside blockingGet. Called on a worker thread, they do return a list of one user labelled "k" plus response.data.next, but only after the main thread gets round to the posted step. With the new lines both calls give that same labelled list, and neither needs the main looper. An empty copy of the users behaves the same way: today even an empty list has to pass through the main thread before it can be labelled, and afterwards it comes straight back empty with its labels.

I drop both schedulers and not just the observeOn. Removing only the hop to the main thread would cure the hang, but subscribeOn would still move the work to a computation thread while the caller does nothing except wait for it, which gains no parallelism. With no scheduler named, fromIterable emits on the calling thread and the list is complete by the time blockingGet looks for it. The labelling then needs no operator of its own, so it becomes an ordinary return statement after the chain. I keep the Flowable filter and map steps instead of rewriting them as a loop, since they are not at fault and keeping them leaves the selection and conversion rules alone.

The visible difference is where the work runs: conversion and labelling now happen on the caller's thread. I expect UserWithRelation.valueOf and the LabeledList constructor to be indifferent to that, as they look like plain data conversion, but it is worth checking that neither relies on the main thread. UserInfoProvider builds the parser with a nextKey, and that key still ends up as the label, so nothing changes there. The two scheduler imports lose their only purpose here and go too, and the comment above the chain should state the threading rule so that a hop is not put back later.

A test should call onTransform on the main thread under a timeout and check the users, their order and both labels. A second case should call it from a worker while the main looper is held up, and expect the result without releasing the looper. An empty user list deserves the same main-thread check.

@@ -28,9 +28,7 @@
 
 import unnamed.LabeledList;
 import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Predicate;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 @JsonObject
@@ -76,9 +74,10 @@
             // Removes every null entry from the copy. A missing likeUsers list leaves the copy
             // empty, which gives an empty LabeledList.
             users.removeAll(Collections.singleton(null));
-            // The chain ends in blockingGet, so this method waits for the converted list and
-            // returns it directly rather than as a stream.
-            return Flowable.fromIterable(users)
+            // The chain names no scheduler, so it runs entirely on the calling thread. blockingGet
+            // must never depend on another thread here: waiting for the main thread would hang
+            // whenever this method is called on it.
+            List<UserWithRelation> converted = Flowable.fromIterable(users)
                     // keep only users that have a name and a uid
                     .filter(new Predicate<User.Pojo>() {
                         @Override
@@ -97,19 +96,10 @@
                         }
                     })
 
-                    .subscribeOn(Schedulers.computation())
                     .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<List<UserWithRelation>, LabeledList<UserWithRelation>>() {
-                        @Override
-                        public LabeledList<UserWithRelation> apply(List<UserWithRelation> ts) throws Exception {
-                            // Labels the list with requestKey and the next value from the parsed
-                            // data.
-                            return new LabeledList<>(ts, requestKey, response.data.next);
-                        }
-                    })
-
                     .blockingGet();
+            // Labels the list with requestKey and the next value from the parsed data.
+            return new LabeledList<>(converted, requestKey, response.data.next);
         }
     }
 }
